When a receipt comes down from the server and a copy is already stored, the old copy is deleted before the new one is written. If that write fails, the driver loses a receipt they already had, and the caller is told nothing. Updates and deletes of stored receipts are just as silent: they look the same whether they worked or failed.

A failed replacement should leave the earlier receipt in place, though its local id may change. Storing a server receipt, updating one and both deletes should tell the caller whether they went through. Existing callers must keep working as they are.

The weak point is ManageFuelReceipt. It looks for a stored copy with the received receipt's server id, deletes it by that id when there is one, and then inserts the received receipt. The delete and the insert are separate calls, and nothing connects them. Once the delete has run, the only remaining copy of the receipt on the device is the object in memory that is about to be inserted.

If that insert fails, the stored receipt is gone. There are two ways to fail. The insert can throw, in which case the catch block logs the exception and the method ends. Or it can return an id of 0 or less, which the comment on AddFuelReceipt describes as a failed insert. In that second case the present method does not notice at all, because it ignores the returned id, as its own comment says.

Take a receipt with server id 812 stored under local id 5, and a newer version of it arriving from the server. Today the lookup finds the row, DeleteFuelReceipt(812) removes it, and suppose AddFuelReceipt then returns 0. The method finishes normally, nothing is logged, and the table holds no receipt 812. The driver had a slightly outdated receipt before and now has none.

With the new code the same input goes differently. The lookup result is kept, the row is deleted, and the insert's 0 is recognised as a failure and reported. The kept copy then goes back into the table and ManageFuelReceipt returns false. Receipt 812 is there again with its earlier contents, under whatever local id the insert assigns. If the first insert returns 6 instead, the method returns true and the received version is stored, just as happens today.

I consider updating the row in place, since UpdateFuelReceipt exists. That would avoid the gap between delete and insert, but I don't know which key the database update uses. A receipt fresh from the server probably carries no useful local id, so an update keyed on that could silently touch nothing. The existing comments also present delete and insert as a deliberate choice, so I keep that order and make its failure recoverable.

Inserting first and deleting afterwards does not work with the calls used here either. DeleteFuelReceipt takes the server id, and both rows would share it, so the delete would take the new row along with the old one. A database transaction around both steps would be the strictest answer, but it belongs in MySQLClass and would need support there that this class does not call today.

The moment at which the old copy counts as deleted matters. I keep the looked-up receipt in one variable and assign it to a second one, deleted, only after DeleteFuelReceipt has returned. If the lookup or the delete throws, deleted stays null and nothing is put back. Otherwise an old row that is probably still in the table would gain a twin with the same server id.

Putting the copy back lives in a small private method beside db(). Before inserting, it asks once more whether a row with that server id exists. An insert that throws late, or that returns an odd id although the row was written, may have left the received receipt in place, and then adding the old one would create a duplicate. The check costs one read and only runs on the failure path. Restoring can fail as well; that is reported, and it must not throw out of ManageFuelReceipt, because today no Exception leaves that method.

The second half of the problem is that callers cannot learn any of this. ManageFuelReceipt, UpdateFuelReceipt, DeleteFuelReceiptByDriverId and DeleteFuelReceiptByLocalId are all void and swallow their exceptions. The insert already signals failure through its id, so the other writes to the same table are the odd ones out. A boolean is enough here: there is one bit to convey, and the details already go to the log.

Suppose DeleteFuelReceiptByLocalId(5) runs into an exception in the database. Today it logs and returns, and the caller carries on exactly as if row 5 were gone. With the new code the logging is the same and the caller gets false. When the call completes, it gets true. Every place I know of that calls these four methods does so as a plain statement, so a return value instead of void leaves that code compiling and behaving as before.

I want the meaning of true to stay modest for the deletes and the update. It says that the database call finished without an exception, not that a row matched. Deleting the receipts of a driver who has none is a perfectly good outcome and should not look like a failure. Whether MySQLClass swallows some errors of its own still has to be checked; if it does, those would show up as true, and the remedy would belong there. The comments state this limit so that nobody reads more into the value.

For ManageFuelReceipt the meaning is stronger, because the insert gives an id to judge by: true means the received receipt has a local id. False covers every other case, including a null argument, which fails inside the try with nothing deleted. One consequence to record is that a restored receipt gets a new local id, so a screen still holding the old id would be out of date. A successful replacement already has that effect today, so callers face nothing new in kind.

TransferBL both clears a driver's receipts and stores the received ones, so it is the natural first user of the result. If it clears before storing, there is no earlier copy left for ManageFuelReceipt to find, and the returned false is then the only protection. Acting on it there is a separate decision. Here the several comments that describe the fallback values and count the lookups have to follow the new behaviour; a failed replacement now goes through db() up to five times.

A test should pin down the replacement first: store a receipt with a server id, pass in a changed version with the same id, and expect true, one row and the new contents. A receipt with an unknown server id should also give true and one row. The failure path needs a database whose insert fails once, by returning 0 and then by throwing; both should give false and leave exactly one row with the old contents. A delete that throws should give false without creating a second row, and passing null should give false and leave the table alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps MySQLClass calls on fuel receipts so that each one reports and logs its exception and
- * returns a fallback: 0 for an insert, an empty list for a list read, and nothing for writes.
+ * returns a fallback: 0 for an insert, an empty list for a list read, and false for an update, a
+ * delete or the storing of a server receipt.
  * Receipts are keyed by the local row id, by the server's receipt id or by the server's driver id,
  * and each method uses one of these. AddFuelReceiptToTransfer, despite its name, queues a download
- * request. ManageFuelReceipt stores each receipt from the server by replacing any copy with the
- * same server id.
+ * request, and it returns nothing. ManageFuelReceipt stores each receipt from the server by
+ * replacing any copy with the same server id, and puts that copy back when the replacement fails.
  */
 package bussinessLogic;
 
@@ -27,17 +28,38 @@
 
 /**
  * The driver's fuel receipts (fuelReceipt table) through MySQLClass, and the request that
- * downloads the receipts kept on the server. Errors are logged and give the fallback value.
+ * downloads the receipts kept on the server. Errors are logged and give the fallback value, so a
+ * caller that has to know whether a receipt was written looks at what the method returns.
  */
 public class FuelReceiptBL {
     private static final String TAG = "FuelReceiptBL";
 
     /**
      * The instance is looked up on every call, so ManageFuelReceipt makes up to three lookups in
-     * one run.
+     * one run, and up to five when it has to put the old copy back.
      */
     private static MySQLClass db() {
         return MySQLClass.getInstance(MyApplication.GetAppContext());
+    }
+
+    /**
+     * Stores again the copy that ManageFuelReceipt deleted for a replacement that then failed. The
+     * copy gets a new local id.
+     */
+    private static void putBack(FuelReceipt deleted) {
+        try {
+            // The failed insert may have left its row behind all the same. Adding the old copy
+            // then would give two rows with one server id.
+            if (db().GetFuelReceiptById(deleted.getHosFuelReceiptId()) != null) {
+                return;
+            }
+            if (db().AddFuelReceipt(deleted) <= 0) {
+                Utils.SendErrorToFirebaseCrashlytics("FuelReceiptBL.putBack: ", "The old copy could not be stored again");
+            }
+        } catch (Exception e) {
+            Utils.SendErrorToFirebaseCrashlytics("FuelReceiptBL.putBack: ", e.getMessage());
+            ApolloLogger.getInstance().e(TAG, "Exception", e);
+        }
     }
 
     /**
@@ -77,26 +99,32 @@
     }
 
     /**
-     * Keyed by the server's driver id, so every receipt of that driver goes at once.
-     */
-    public static void DeleteFuelReceiptByDriverId(int hosDriverId) {
+     * Keyed by the server's driver id, so every receipt of that driver goes at once. Returns false
+     * when the delete threw; true does not mean that the driver had any receipts.
+     */
+    public static boolean DeleteFuelReceiptByDriverId(int hosDriverId) {
         try {
             db().DeleteFuelReceiptByDriverId(hosDriverId);
+            return true;
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("FuelReceiptBL.DeleteFuelReceiptByDriverId: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
+            return false;
         }
     }
 
     /**
      * Keyed by the local row id that AddFuelReceipt returns, not by the server's receipt id.
-     */
-    public static void DeleteFuelReceiptByLocalId(int localFuelReceiptId) {
+     * Returns false when the delete threw; true does not mean that a row had this id.
+     */
+    public static boolean DeleteFuelReceiptByLocalId(int localFuelReceiptId) {
         try {
             db().DeleteFuelReceiptByLocalId(localFuelReceiptId);
+            return true;
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("FuelReceiptBL.DeleteFuelReceiptByLocalId: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
+            return false;
         }
     }
 
@@ -129,35 +157,52 @@
 
     /**
      * Stores a receipt that came from the server: a stored copy with the same server id is
-     * replaced.
-     */
-    public static void ManageFuelReceipt(FuelReceipt fuelReceipt) {
+     * replaced. Returns true when the received receipt got a local id. Otherwise returns false, and
+     * a copy already deleted for it is put back.
+     */
+    public static boolean ManageFuelReceipt(FuelReceipt fuelReceipt) {
+        FuelReceipt deleted = null;
         try {
             // Replaces the stored copy rather than updating it in place, unlike
             // DocumentBL.ManageDocument. The old copy is deleted by server id and the received one
             // inserted, so the receipt's local id becomes whatever the new insert assigns.
-            if (db().GetFuelReceiptById(fuelReceipt.getHosFuelReceiptId()) != null) {
+            FuelReceipt stored = db().GetFuelReceiptById(fuelReceipt.getHosFuelReceiptId());
+            if (stored != null) {
                 db().DeleteFuelReceipt(fuelReceipt.getHosFuelReceiptId());
+                // Set only once the delete has returned: after a delete that threw, the old row
+                // is taken to be still there and must not be added a second time.
+                deleted = stored;
             }
             // Runs in both cases, so a receipt that is not yet stored is simply added. The
-            // returned local id is not used.
-            db().AddFuelReceipt(fuelReceipt);
+            // returned local id only tells whether the insert worked.
+            if (db().AddFuelReceipt(fuelReceipt) > 0) {
+                return true;
+            }
+            Utils.SendErrorToFirebaseCrashlytics("FuelReceiptBL.ManageFuelReceipt: ", "The received receipt could not be stored");
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("FuelReceiptBL.ManageFuelReceipt: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
         }
+        // Reached only when the received receipt was not stored.
+        if (deleted != null) {
+            putBack(deleted);
+        }
+        return false;
     }
 
     /**
      * Writes through MySQLClass's UpdateFuelReceipt. ManageFuelReceipt does not use this method,
-     * since it deletes and inserts instead.
-     */
-    public static void UpdateFuelReceipt(FuelReceipt fuelReceipt) {
+     * since it deletes and inserts instead. Returns false when the update threw; true does not mean
+     * that a stored receipt matched.
+     */
+    public static boolean UpdateFuelReceipt(FuelReceipt fuelReceipt) {
         try {
             db().UpdateFuelReceipt(fuelReceipt);
+            return true;
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("FuelReceiptBL.UpdateFuelReceipt: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
+            return false;
         }
     }
 }
